The filter choices made on the homepage list are lost whenever the screen is recreated. After a rotation, or after the system reclaims the process and the user comes back, the list quietly reloads with the default criteria. The filter screen then reopens showing nothing selected, even though the user never cleared anything.

The screen should come back with the same sort order, age, height, weight, verification and address choices the user last applied. Both the first reload and the filter screen should reflect them. Paging can start over from the first page.

The activity keeps all of its request criteria in plain instance fields. `sequence`, `age`, `height`, `weight`, `videoAuthe`, `address` and `addressName` hold what the filter screen returned. `searchType` and `isVideoAuthe` are derived from two of those labels. The only code that writes them is the `requestCode == 1` branch of `onActivityResult`. Each field starts at its initializer: `searchType` at "D", the rest at "". The class has no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

So whenever the system rebuilds the activity, a new instance starts from the initializers, and its first request goes out as if no filter had ever been chosen. The two usual triggers are a configuration change and a return after the process was killed in the background. The filter button's `onClick` also sends these same fields to the filter screen so it can preselect them. That screen therefore reopens empty as well, and the user sees no sign that their choices were dropped.

Here is a concrete case. The filter screen returns sequence "附近" and videoAuthe "已认证". Today `onActivityResult` sets `searchType` to "N" and `isVideoAuthe` to "1", and the next request sends searchtype N and videostatus 1. After a rotation, the new instance has `searchType` "D" and `isVideoAuthe` "". Its first request sends searchtype D and an empty videostatus, so the user gets the default, unrestricted list back. With the change, the saved bundle holds "附近" and "已认证". The restore turns them into "N" and "1" again, and the first request after recreation sends N and 1.

The natural place for this is the saved instance state, not shared preferences. The task is about surviving recreation, not about remembering filters across separate launches. Persisting to preferences would also change what a fresh start of the app shows, which nobody asked for. The instance-state bundle already covers both rotation and process death, and needs nothing beyond the platform's `Bundle`.

Timing is the subtle part. `onCreate` only calls `super.onCreate` and then `setContentView`. The header comment says `findViews` has to run before `initDatas` and `setListeners`. That ordering is probably enforced by the base class's `setContentView`, so `initDatas`, and with it `loadingDatas`, probably runs inside that call. The criteria therefore have to be restored after `super.onCreate` and before `setContentView`. Otherwise the first request would already have read the defaults by the time the fields are put back.

I only save what the filter screen itself returned. That is the two labels `sequence` and `videoAuthe`, the three range values, the address code and the address name. `searchType` and `isVideoAuthe` are derived on restore with the same rules `onActivityResult` uses. To keep those rules in one spot, I pull them out of `onActivityResult` into two small helpers, `toSearchType` and `toVideoStatus`, and call them from both places.

The mapping must not drift. "默认" and any unknown or missing label give "D", "新注册" gives "R" and "附近" gives "N". "已认证" gives "1" and anything else gives "". Storing the derived values as well would work, but it would mean two sources of truth that could disagree.

Paging is deliberately not saved. The adapter's rows are not kept either, so restoring `page` to, say, 3 would make the first request after recreation fetch rows 11 to 15 into an empty list. That first request is a plain load with both pull flags false, so it would replace the rows with only that page. Starting again at page 1 matches what the new instance would do anyway.

Because the first request is a page-1 request, `getParams` also stores a fresh refreshTime before sending. That is the same thing that happens after filtering today. I note on the `page` field that it is not carried over.

Null handling needs a small decision. `onActivityResult` takes every value from `getStringExtra`, which returns null for a missing extra, so a field may already be null before the state is saved. I restore with `Bundle.getString(key, "")`, which gives "" both for a missing key and for a stored null. A filter result that lacked, for example, an "age" extra is therefore sent as null before recreation and as "" after it. Both mean "no restriction" to the request, and "" is probably the safer value to put into the POST body. A fresh launch passes a null bundle, and the restore then returns early and leaves every initializer untouched.

Second example: the filter screen returns no "sequence" extra at all. Today `sequence` becomes null and `searchType` falls to "D". With the change, the same happens in `onActivityResult`, because `toSearchType(null)` also returns "D". After recreation, `sequence` comes back as "" and `searchType` again as "D". The request and the filter screen's preselection behave the same as before the rotation.

I override `onSaveInstanceState` as `public`. That is compatible whichever visibility the base classes use, just as `onActivityResult` in this file is already declared public. It calls `super` first so the base classes still save their own state, such as fragments. The keys get their own private constants with a "state_" prefix so they cannot collide with anything the base classes put in the same bundle.

Several comments need mending. The `searchType` field comment names `onActivityResult` as the place that maps the sort label, and it should also mention the restore. The `isVideoAuthe` comment should point at the helper. The file's header comment should say that the criteria survive recreation. No caller is affected. `MainActivity` only registers the class as the first tab, and the launch test only checks the tab's class, so neither sees a new public name.

A test should pin three things down. It should feed a filter result into `onActivityResult` with "附近" and "已认证", recreate the activity through its saved state, and check that the recreated instance's first request carries searchtype N, videostatus 1 and page 1. It should check that the filter button then passes the same labels back to the filter screen. And it should check that a plain launch with no saved state still sends searchtype D and an empty videostatus.

@@ -6,6 +6,8 @@
  * flags to decide whether to replace or extend the adapter's rows. findViews has to run before
  * initDatas and setListeners, because both use mRefreshListView. The screen also starts an update
  * check on every launch except the first, and shows an upload-photo prompt on the first.
+ * The filter criteria are kept in the saved instance state, so a recreated screen (after a
+ * rotation or after the process was reclaimed) loads page 1 again with the same criteria.
  */
 package com.talnotra.liwuyue.ui.activity.homepage;
 
@@ -53,6 +55,14 @@
 
 public class HomepageMActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = HomepageMActivity.class.getSimpleName();
+	// Keys under which the filter criteria are kept across recreation of the activity.
+	private static final String STATE_SEQUENCE = "state_sequence";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_VIDEO_AUTHE = "state_videoAuthe";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_NAME = "state_addressName";
 	/**
 	 * Alias for the activity, used as the Context inside the anonymous listeners below, where this
 	 * would be the listener.
@@ -65,9 +75,11 @@
 	private TextView noDatasTv; // 无数据提示 
 	
 	// 以下是请求时要传的参数
+	// Not kept across recreation: a restored screen starts again at page 1.
 	private int page = 1; 
 	/**
-	 * Sent as searchtype; onActivityResult maps the filter screen's sort label to "D", "R" or "N".
+	 * Sent as searchtype; toSearchType maps the filter screen's sort label to "D", "R" or "N",
+	 * both in onActivityResult and when the saved state is restored.
 	 */
 	private String searchType = "D"; // 排序方式：默认、新注册、附近
 	/**
@@ -79,7 +91,8 @@
 	private String height = "";
 	private String weight = "";
 	/**
-	 * Request value sent as videostatus, "1" or "", derived from the videoAuthe label below.
+	 * Request value sent as videostatus, "1" or "", derived from the videoAuthe label below by
+	 * toVideoStatus, which also runs when the saved state is restored.
 	 */
 	private String isVideoAuthe = "";
 	private String videoAuthe = "";
@@ -101,8 +114,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The criteria must be back in place before setContentView, which leads on to initDatas
+		// and so to the first request.
+		restoreFilterState(savedInstanceState);
 		int id = R.layout.common_list_activity_8;
 		setContentView(id);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the filter screen returned is kept; searchType and isVideoAuthe are derived
+		// from it again on restore. Page and rows are not kept, the restored screen loads page 1.
+		outState.putString(STATE_SEQUENCE, sequence);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_VIDEO_AUTHE, videoAuthe);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+	}
+	
+	/**
+	 * Puts back the filter criteria kept by onSaveInstanceState. A null state, as on a fresh
+	 * launch, leaves the defaults; a missing or null value comes back as "".
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sequence = savedInstanceState.getString(STATE_SEQUENCE, "");
+		searchType = toSearchType(sequence);
+		age = savedInstanceState.getString(STATE_AGE, "");
+		height = savedInstanceState.getString(STATE_HEIGHT, "");
+		weight = savedInstanceState.getString(STATE_WEIGHT, "");
+		videoAuthe = savedInstanceState.getString(STATE_VIDEO_AUTHE, "");
+		isVideoAuthe = toVideoStatus(videoAuthe);
+		address = savedInstanceState.getString(STATE_ADDRESS, "");
+		addressName = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+		LogUtils.d(HomepageMActivity.class, "restored filter: searchtype=" + searchType + ",videostatus=" + isVideoAuthe);
 	}
 	
 	@Override
@@ -407,21 +457,14 @@
 				// Request code 1 is the one that onClick uses to open the filter screen.
 				sequence = data.getStringExtra("sequence");
 				// Example: "附近" becomes "N"; an unknown or missing label falls back to "D".
-				if (StringUtils.equals("默认", sequence)) 	{searchType = "D"; }
-				else if (StringUtils.equals("新注册", sequence)) {searchType ="R"; }
-				else if (StringUtils.equals("附近", sequence)) {searchType = "N"; }
-				else { searchType = "D";}
+				searchType = toSearchType(sequence);
 				age = data.getStringExtra("age");
 				height = data.getStringExtra("height");
 				weight = data.getStringExtra("weight");
 				// The label is kept so it can be sent back to the filter screen; only isVideoAuthe
 				// goes into the request.
 				videoAuthe = data.getStringExtra("videoAuthe");
-				if (StringUtils.equals("已认证", videoAuthe)) {
-					isVideoAuthe = "1";
-				} else {
-					isVideoAuthe = "";
-				}
+				isVideoAuthe = toVideoStatus(videoAuthe);
 				address = data.getStringExtra("addressCode");
 				addressName = data.getStringExtra("addressName");
 				
@@ -437,6 +480,29 @@
 			
 		}
 
+	}
+
+	/**
+	 * Maps the filter screen's sort label to the searchtype value: "默认" to "D", "新注册" to "R",
+	 * "附近" to "N", and any other or missing label to "D".
+	 */
+	private static String toSearchType(String sequence) {
+		if (StringUtils.equals("默认", sequence)) {
+			return "D";
+		} else if (StringUtils.equals("新注册", sequence)) {
+			return "R";
+		} else if (StringUtils.equals("附近", sequence)) {
+			return "N";
+		}
+		return "D";
+	}
+	
+	/**
+	 * Maps the filter screen's verification label to the videostatus value: "1" for "已认证",
+	 * "" (no restriction) for anything else.
+	 */
+	private static String toVideoStatus(String videoAuthe) {
+		return StringUtils.equals("已认证", videoAuthe) ? "1" : "";
 	}
 
 	@Override
